The location lookup for Buzno lists sends latitude and longitude as whatever `String.valueOf(double)` prints. Any coordinate whose magnitude is below 0.001 goes out in exponent form: 0.0001 becomes "1.0E-4" and 0.0005 becomes "5.0E-4". That happens near the equator or the prime meridian. NaN, infinite or impossible values such as a latitude of 120 are sent to the server as they are.

Coordinates should always reach the server in plain decimal notation. Ordinary values like 31.23 must keep exactly their current text. A lookup with a coordinate that cannot name a real place should fail at once, without a request.

In `getBuznoByLoc` the presenter builds a string map with the version code, type "0" and the two coordinates. It encodes the map with `ParamsEncode` and calls `buznoByLoc`. Each coordinate is turned into text with `String.valueOf(double)`. The comment above those two puts already admits the weakness: values below 0.001 come out in exponent form. That is how `Double.toString` behaves. Any magnitude under 10^-3 is written as a mantissa and an exponent, so the server gets "1.0E-4" where it almost certainly expects a decimal number.

This is not only a theoretical corner. A latitude of 0.0005 degrees is a point roughly fifty metres from the equator, and the same holds for longitude near Greenwich. A device standing there produces a request whose coordinate text a server-side parser that accepts only plain decimals would reject or misread. The comment documents this but nothing prevents it, so I treat it as a bug to fix rather than a quirk to keep.

The second weakness is related. The method takes raw doubles and forwards anything it gets. NaN becomes the text "NaN", and infinity becomes "Infinity". A latitude of 120 is sent even though no place has it. None of these has a meaningful plain decimal form. Sending them only turns a problem the client can see into a server error that comes back through `onFailure`, probably with a confusing message.

I want the fix to change nothing for the coordinates that work today. This matters because the server rests on the current format, and I do not want to alter the text of ordinary values. `String.valueOf(31.23)` gives "31.23" and `String.valueOf(31.0)` gives "31.0". Both must stay exactly so.

The obvious idea is `BigDecimal.valueOf(d).toPlainString()`, but it has a trap. `BigDecimal.valueOf` parses the `Double.toString` text, so "1.0E-4" becomes unscaled 10 with scale 5. Its plain string is then "0.00010" with a stray trailing zero. Adding `stripTrailingZeros` everywhere fixes that case but breaks the ordinary one, because 31.0 would become "31" instead of "31.0". So I only go through `BigDecimal` when the `String.valueOf` text actually contains an exponent. Otherwise I return that text untouched. In the exponent case I use `new BigDecimal(text).stripTrailingZeros().toPlainString()`. The digits are the shortest ones `Double.toString` chose, and only the notation changes.

The examples work out as wanted. Under the present code, 31.23 gives "31.23"; under the new code it also gives "31.23", because there is no 'E' and the text is returned as is. A longitude of 0.0001 currently gives "1.0E-4". Under the new code that text is parsed, stripped to 1E-4 and printed plainly as "0.0001". Likewise 0.00012 moves from "1.2E-4" to "0.00012", and -0.0005 from "-5.0E-4" to "-0.0005".

For the second weakness, I check each coordinate before the map is built. It must not be NaN or infinite, and its absolute value must not exceed 90 for latitude or 180 for longitude. The limits themselves are allowed, because 90 and -180 are real coordinates. I keep the limits as two named constants in the presenter so the check reads clearly. If either coordinate fails, the method calls `mView.getBuznoByLocFailed()` and returns without building a request. That is the same callback the view already handles for every request failure, so the activity that creates the presenter needs no new path. I deliberately show no toast there. The existing failure handler shows toasts only for `NetException` and `NoNetworkException` and stays silent for other errors, and a bad coordinate is closer to the silent case.

The range check also protects the formatter. Exponent form from `Double.toString` appears only below 10^-3 or at 10^7 and above. Once values are bounded by 180, only the small-magnitude branch can occur. Non-finite values can never reach `new BigDecimal(text)`, which would throw a `NumberFormatException` on "NaN" or "Infinity". I note in the formatter's doc comment that it expects finite input.

I considered rounding the coordinates to a fixed number of decimal places with `String.format` instead. That would change the text of every ordinary value, for example "31.23" becoming "31.230000". It would also depend on the default locale's decimal separator. Both are exactly the kind of silent format change I want to avoid. The conditional `BigDecimal` route keeps current output byte for byte wherever it was already plain.

Some comments also need attention. The comment above the coordinate puts describes the `String.valueOf` behaviour and must now describe plain decimal output instead, with the corrected example. The comment on the replaced `onFailure` says every failure tells the view. That is still true for request failures, but it should say that rejected coordinates never reach that handler, since they are reported before any request exists. `getBuzno` is untouched because it sends no coordinates. Its type "1" flag and the "0" flag here stay as they are.

The only new import is `java.math.BigDecimal` from the standard library. The two helpers are private and static, and no public signature changes. Callers that construct the presenter with a view, in the activity and in the existing test, compile and behave as before for any coordinate that was already valid and plainly formatted.

A test should pin down several cases. With the network layer stubbed, 31.23 and 121.47 must still be sent as "31.23" and "121.47". Values like 0.0001, -0.0005 and 0.00012 must be sent as "0.0001", "-0.0005" and "0.00012". A latitude of NaN, 90.5 or positive infinity, or a longitude of -180.01, must produce `getBuznoByLocFailed` without any request. Boundary values 90, -90, 180 and -180 must be accepted and formatted as "90.0", "-90.0", "180.0" and "-180.0".

@@ -25,10 +25,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 public class BuznoPresenter extends BasePresenter implements BuznoContract.Presenter{
+
+    /** Largest absolute latitude, in degrees, that a location lookup accepts. */
+    private static final double MAX_LATITUDE = 90d;
+    /** Largest absolute longitude, in degrees, that a location lookup accepts. */
+    private static final double MAX_LONGITUDE = 180d;
 
     private BuznoContract.View mView;
 
@@ -80,13 +86,20 @@
 
     @Override
     public void getBuznoByLoc(double latitude, double longitude) {
+        // NaN, infinite or out-of-range coordinates cannot name a place, and NaN or infinity has no
+        // plain decimal form at all. Such a lookup fails at once and no request is made.
+        if (!isValidCoordinate(latitude, MAX_LATITUDE) || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            mView.getBuznoByLocFailed();
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("version", AppApplication.getVersionCode());
         map.put("type", "0");
-        // Coordinates go through String.valueOf(double), so 31.23 becomes "31.23". Values below
-        // 0.001 come out in exponent form, for example 0.0001 becomes "1.0E-4".
-        map.put("latitude", String.valueOf(latitude));
-        map.put("longitude", String.valueOf(longitude));
+        // Coordinates are always written in plain decimal notation. Ordinary values keep the text of
+        // String.valueOf(double), so 31.23 stays "31.23", while values below 0.001 no longer use
+        // exponent form: 0.0001 becomes "0.0001" instead of "1.0E-4".
+        map.put("latitude", formatCoordinate(latitude));
+        map.put("longitude", formatCoordinate(longitude));
         NetClient.getRetrofit(OkClientWithHeader.headerClient()).create(ApiService.class)
                 .buznoByLoc(ParamsEncode.getParamsEncode(map))
                 .subscribeOn(Schedulers.io())
@@ -100,7 +113,8 @@
 
                     // This replaces the base failure handling. A NetException shows its message as a
                     // toast and NoNetworkException a no-network toast; any other error type shows
-                    // no toast. Every failure then tells the view.
+                    // no toast. Every request failure then tells the view. Rejected coordinates never
+                    // get here; they are reported before any request is made.
                     @Override
                     public void onFailure(Throwable e) {
                         if(e instanceof NetException){
@@ -117,4 +131,25 @@
                     }
                 });
     }
+
+    /**
+     * Checks that a coordinate is a finite number of degrees no further from zero than the given
+     * limit. The limit itself is allowed, so 90 is a valid latitude and -180 a valid longitude.
+     */
+    private static boolean isValidCoordinate(double degrees, double limit) {
+        return !Double.isNaN(degrees) && !Double.isInfinite(degrees) && Math.abs(degrees) <= limit;
+    }
+
+    /**
+     * Writes a finite coordinate in plain decimal notation. Text that String.valueOf(double) already
+     * prints without an exponent is kept as it is, so 31.0 stays "31.0". Exponent form is rewritten
+     * with the same digits, so "1.0E-4" becomes "0.0001" and "-5.0E-4" becomes "-0.0005".
+     */
+    private static String formatCoordinate(double degrees) {
+        String text = String.valueOf(degrees);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
 }
